The facility tabs screen gives no clue about why it ends up where it does. If the crmItemChildPosition argument points past the two tabs, if the layout lacks one of its views, if the tab count differs from the titles, or if the screen shows the configuration error because the CMS module is off, nothing is logged. Someone checking "why did it open on the wrong tab" or "why is the page empty" must guess. I want the fragment to log the values it works from and warn on states that look wrong, without changing what the user sees.

Today onCreateView inflates fragment_mycub, looks up four views, reads crmItemChildPosition from j when j is non-null, and builds one tab per entry in tabTitles. It then creates a FacilityPagerAdapter sized by tabLayout.getTabCount() and started at selectedTab, sets the pager to selectedTab, wires the two-way listeners, and picks between the content layout and the config_error text based on ModulePermissions.cmsActive. Every step is silent. The only trace of a problem is a crash or a screen that looks wrong.

Several quiet paths follow from these lines. First, selectedTab comes straight from the arguments with no bounds check. It starts at 0 and is used both as the adapter's start tab and as the pager's current item. If a caller passes crmItemChildPosition = 5 and there are two tabs, the pager probably clamps to the last page, while the adapter gets 5 and may act on it differently. Nothing reports that the request was out of range. Second, when j is null, selectedTab silently stays 0. That is fine behaviour, but it is worth a line so that the "no arguments" case can be told apart from "arguments said 0".

Third, the four findViewById calls are never checked. If the layout changes and one id goes away, the failure turns up later as a NullPointerException somewhere else, for example in tabLayout.h() or contentLayout.setVisibility, with no sign of which view was missing. One error-level line that names each id and whether it was found costs nothing and points straight at the cause.

Fourth, the tab loop relies on CommonHelpers.addTabAndAdvance both to add the tab and to return the next index. The comment says getTabCount is read after the loop so the adapter's page count matches. That holds only if the helper really added one tab per title. Logging the tab count next to tabTitles.length, and warning when they differ, makes a page count that does not match the visible tabs easy to spot. I read the count once into a local right after setTabGravity. I leave the adapter construction calling tabLayout.getTabCount() as it does now, so that comment stays true word for word and the adapter gets exactly what it gets today.

Fifth, the listener registration. A fresh TabPageSelectListener is built on every onCreateView, and the contains check probably only matches if that class defines equality. So whether the "register only once" guard ever fires depends on code elsewhere. A debug line on each branch shows which way it went. If the same fragment's view is rebuilt and duplicate listeners pile up, that will show in the log as "registered" over and over.

Sixth, the cmsActive branch is the most likely reason a user sees an empty-looking screen. I log the active case at debug level. The inactive case is a warning, because it means configuration is blocking the feature. The tabs and pager are still built either way, as the existing comment says, and I leave that alone.

Last, onItemClick is an empty override. It is probably not hooked up to anything, but if it ever is, a debug line with position and id shows that clicks arrive and are ignored, which is better than nothing happening with no trace.

For logging I use android.util.Log with a private static final TAG equal to the class name. That is the platform's standard facility, and it needs only one import next to the other android imports. I thought about going through CommonHelpers, since the file already calls it, but I don't know whether it has any logging helper, and the platform logger is the safe choice. I keep the levels meaningful: missing views are errors, range and count mismatches and the disabled module are warnings, and routine values are debug. The out-of-range check only warns. Clamping selectedTab myself would change what the adapter receives, and this task must not change behaviour.

Two examples. With arguments holding crmItemChildPosition = 1 and the module active, the screen behaves exactly as today. The log shows "crmItemChildPosition from arguments = 1", then "2 tabs for 2 titles, selectedTab = 1", then "tab select listener registered" (assuming the guard did not match), then "cms module active". With crmItemChildPosition = 3, today nothing is said and the pager probably lands on the last tab. Afterwards the same happens on screen, but a warning reads "selectedTab 3 is outside 0..1; pager and adapter may disagree on the starting tab".

Edge cases: if tabLayout itself is null, the error line fires first and the existing code then fails on tabLayout.h() as before. The logging does not hide or move that failure, it only explains it. The range check uses tabCount - 1 as the upper bound in the message, so with zero tabs it reads "0..-1", which is odd but accurate, and the count mismatch warning fires too. The string building happens only on these paths, and onCreateView runs rarely, so the cost doesn't matter. For tests, a Robolectric-style test could pass crmItemChildPosition = 5 and check for the warning with the pager item unchanged from today. Another could set cmsActive false and check for the warning plus errorText visible and contentLayout gone. Behaviour checks should show nothing new beyond the log output.

@@ -8,6 +8,7 @@
 package app.facility.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.lockated.android.R;
 
 public class FacilityTabsFragment extends Fragment implements AdapterView.OnItemClickListener{
+	private static final String TAG = "FacilityTabsFragment";
 	public TabLayout tabLayout;
 	public ViewPager viewPager;
 	/**
@@ -51,9 +53,22 @@
 		tabLayout = view.findViewById(R.id.tab_layout);
 		viewPager = view.findViewById(R.id.mPagerAdapter);
 
+		if (tabLayout == null || viewPager == null || contentLayout == null
+				|| errorText == null) {
+			Log.e(TAG, "onCreateView: fragment_mycub is missing a view"
+					+ " (tab_layout found=" + (tabLayout != null)
+					+ ", mPagerAdapter found=" + (viewPager != null)
+					+ ", linearLayout found=" + (contentLayout != null)
+					+ ", txtError found=" + (errorText != null) + ")");
+		}
 
 		if (j != null) {
 			selectedTab = j.getInt("crmItemChildPosition");
+			Log.d(TAG, "onCreateView: crmItemChildPosition from arguments = "
+					+ selectedTab);
+		} else {
+			Log.d(TAG, "onCreateView: no arguments, opening default tab "
+					+ selectedTab);
 		}
 
 		for (int i = 0; i < tabTitles.length; ) {
@@ -63,6 +78,18 @@
 			i = CommonHelpers.addTabAndAdvance(tabLayout.e_4, tabLayout, tab, i, 1);
 		}
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+		int tabCount = tabLayout.getTabCount();
+		Log.d(TAG, "onCreateView: " + tabCount + " tabs for " + tabTitles.length
+				+ " titles, selectedTab = " + selectedTab);
+		if (tabCount != tabTitles.length) {
+			Log.w(TAG, "onCreateView: tab count " + tabCount
+					+ " does not match tabTitles length " + tabTitles.length);
+		}
+		if (selectedTab < 0 || selectedTab >= tabCount) {
+			Log.w(TAG, "onCreateView: selectedTab " + selectedTab
+					+ " is outside 0.." + (tabCount - 1)
+					+ "; pager and adapter may disagree on the starting tab");
+		}
 		// getTabCount is read after the loop, so the adapter's page count matches the tabs just
 		// added.
 		FacilityPagerAdapter income_expense_pagerAdapter = new FacilityPagerAdapter(
@@ -76,13 +103,18 @@
 		TabPageSelectListener selectListener = new TabPageSelectListener(this);
 		if (!tabLayout.I.contains(selectListener)) {
 			tabLayout.I.add(selectListener);
+			Log.d(TAG, "onCreateView: tab select listener registered");
+		} else {
+			Log.d(TAG, "onCreateView: tab select listener already registered, skipped");
 		}
 
 		// The flag only toggles visibility; the tabs and the pager are set up either way.
 		if (ModulePermissions.cmsActive) {
+			Log.d(TAG, "onCreateView: cms module active, showing facility tabs");
 			contentLayout.setVisibility(View.VISIBLE);
 			errorText.setVisibility(View.GONE);
 		} else {
+			Log.w(TAG, "onCreateView: cms module inactive, showing config_error instead of tabs");
 			contentLayout.setVisibility(View.GONE);
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(o().getResources().getString(R.string.config_error));
@@ -100,6 +132,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	                        long id) {
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+				+ " ignored, the tabs drive navigation");
 
 	}
 }
